The screen shown after a payment exists to tell the member when the membership expires, but a single failed fetch of the user info defeats it. With a non-zero code, a toast appears and the expiry text stays as it was. With a network error, the dialog just closes and the user is told nothing. Neither case offers a way to ask again.

When the expiry time cannot be fetched, the expiry text should say so, and tapping it should fetch again, as often as needed. The server's message is still toasted, and a successful fetch looks the same as today.

The request for the user info sits directly in initPresenter, which shows the progress dialog and calls getUserInfo once. Only one path writes to tvExpTime: onSuccess with t.code equal to 0. The other two outcomes leave that text alone. A non-zero code toasts t.msg, and onError prints the stack trace. Both then close the dialog, so the screen looks finished although its main piece of information is missing.

The onError path is the worse of the two, because the stack trace goes to the log and nothing reaches the user. Someone who has just paid sees the dialog disappear and the expiry text in whatever state it had before. A toast for a non-zero code is at least visible, but it fades and leaves no trace on the screen. The underlying cause is the same in both cases: failure has no state of its own in the view, and the fetch is tied to a method that runs as part of setting up the screen.

I want the failure to appear where the expiry time would have been, so tvExpTime is the right place for it. The text will say that the expiry time could not be fetched and that a tap tries again. A toast in onError would be a smaller change, but it would still leave the user without the expiry time and without a way to get it. Repeating the request automatically would hide the problem for a while, but it needs a limit and a delay, and it still needs an answer for the last failure. A tap leaves that decision to the user.

To make the request repeatable, I move it out of initPresenter into a private loadUserInfo, and initPresenter only calls that. The progress dialog belongs to each request, so showProgressDialog moves along with it. Every attempt then opens the dialog, and each callback closes it as it does now. Calling initPresenter again from the tap would also work today, but its name stands for setup, and anything added to it later would be repeated on every tap.

Both failure paths should end in the same helper, showExpTimeFailed, which sets the text and installs the click listener. On a non-zero code the toast stays, since t.msg may explain the reason better than a fixed sentence can. The existing comment says that the expiry text is left unchanged in that case, which will no longer be true, so it has to be rewritten. The description at the top of the file should mention the tap as well.

Repeated taps need care. The dialog probably covers the screen while a request is open, but I do not want to depend on that, because it may be possible to dismiss it. The tap handler therefore removes the listener and clears isClickable before it calls loadUserInfo. It also replaces the text with one saying that the fetch is in progress, so the screen never invites a tap that would do nothing. The order matters: if a callback arrived synchronously and failed, showExpTimeFailed would install the listener after it was removed, and the next attempt would still be possible. The buttons use preventRepeatedClick, but here I need a listener that can be taken away again, so the plain setOnClickListener fits better.

Take a reply with code 500 and the message "服务繁忙". Under the present lines the message is toasted, the dialog closes and tvExpTime keeps its earlier text. Under the new lines the same toast appears, and the text becomes "会员到期时间获取失败，点击重试". If the user taps it, the text changes to "正在获取会员到期时间…" and a second request goes out. If that one returns code 0 with expTime "2025-12-31", the text is the congratulation followed by "会员到期时间为2025-12-31", exactly what a first successful reply gives. After that success no listener remains on the text, so tapping it does nothing.

Nothing changes for the code that opens this screen. WXPayEntryActivity starts it through actionStart(this), and VipTest starts the class directly; neither passes anything that this affects. The first request still begins in initPresenter, so its timing relative to the rest of the setup stays the same.

A test should pin down four things. An error must put the failure text into tvExpTime, and a non-zero code must do the same while still toasting the message. A tap after a failure must send exactly one further request, even if the text is tapped twice before the reply. A failure followed by a success must end with the expiry time and a text that no longer reacts to taps. Finally, two failures in a row must still leave the text tappable, since that is the case a careless order of removing and installing the listener would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment. On opening, it fetches the user info behind a progress
- * dialog and shows the membership expiry time. It offers two exits, to the home screen or to
- * VipActivity, and each one finishes this screen.
+ * dialog and shows the membership expiry time. If the fetch fails, the expiry text says so and a
+ * tap on it fetches again. It offers two exits, to the home screen or to VipActivity, and each one
+ * finishes this screen.
  */
 package com.velvitor.gongchengfuwu.activity
 
@@ -40,12 +41,16 @@
 
     }
 
+    override fun initPresenter() {
+        loadUserInfo()
+    }
+
     /**
      * The progress dialog is closed in both the success and the error callbacks, so it never stays
-     * open after a reply. On a non-zero code, the expiry text is left unchanged and only the
-     * message is toasted.
+     * open after a reply. A non-zero code and an error both turn the expiry text into a retry
+     * prompt. On a non-zero code, the message is toasted as well.
      */
-    override fun initPresenter() {
+    private fun loadUserInfo() {
         showProgressDialog()
         PersonalDao.getInstance()
             .getUserInfo(object : RCallBack<UserInfoEntity.ResultEntity>() {
@@ -53,16 +58,38 @@
                     if (t.code == 0) {
                         val result = t.result
                         binding.tvExpTime.text = "恭喜您注册成为VIP会员\n会员到期时间为${result.expTime}"
-                    } else
+                    } else {
                         toastMessageShort(t.msg)
+                        showExpTimeFailed()
+                    }
                     closeProgressDialog()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace() //输出错误信息
+                    showExpTimeFailed()
                     closeProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Shows the failure in place of the expiry time and lets a tap on the text fetch again.
+     */
+    private fun showExpTimeFailed() {
+        binding.tvExpTime.text = "会员到期时间获取失败，点击重试"
+        binding.tvExpTime.setOnClickListener { retryLoadUserInfo() }
+    }
+
+    /**
+     * The listener is removed before the request starts, so further taps cannot send a second
+     * request while one is open. Another failure installs it again.
+     */
+    private fun retryLoadUserInfo() {
+        binding.tvExpTime.setOnClickListener(null)
+        binding.tvExpTime.isClickable = false
+        binding.tvExpTime.text = "正在获取会员到期时间…"
+        loadUserInfo()
     }
 
     override fun initView() {
